Live rooms, specials and videos in the home feed can come up with the plain news layout instead of their own. The view-type number is worked out from the item's style. Turning that number back into a holder only knows some of the styles the sub-factories can report. The video 190, special 170 and 171, and live 140 styles fall through to the generic news holder. These include the default styles for video, special and live.

Every view type that getViewItemType can return should produce the same holder that getViewHolder would build for that style. News and unknown view types should still get the news holder.

The feed adapter resolves an item in two steps. First getViewItemType turns the content type and style string into an int. It delegates to the per-content sub-factories, and each of them probably returns the view type of a RainbowItemType constant. Later getViewHolderByViewType turns that int back into a constant through typeViewValueOf. It switches over that constant and builds a holder. The class comment already says the two paths must cover the same styles, and here they do not.

The switch has cases for recommend 101 to 103, AD 180 to 184, vote 130 to 132, audio 1110 and 1111, video 191 and 192, and questionnaire 1100 to 1102. It also covers photo 160 to 162, special 172 only, activity 110 and 111, and live 141 to 144. It covers the four H5 holders, news 151 to 153, fusion recommend and the style cards. Everything else hits the default and becomes RainbowViewHolder150, a news holder.

The same file already uses four other constants: VIDEO_190, SPECIAL_170, SPECIAL_171 and LIVE_140. getTextImgViewHolder, getBigImgViewHolder and getThreeImgViewHolder hand them to the video, special and live sub-factories. That is strong evidence those factories know these styles and build real holders for them.

The default styles make this worse. VIDEO_DEFAULT_STYLE is "1_9_0", SPECIAL_DEFAULT_STYLE is "1_7_0" and LIVE_DEFAULT_STYLE is "1_4_0". Given the naming, these probably resolve to VIDEO_190, SPECIAL_170 and LIVE_140. Every other default style, such as "1_3_0", "1_8_0", "1_11_0" and "1_12_1", lands on a constant the switch handles. So a video, special or live bean that falls back to its default style is probably the case that breaks.

Take a LIVEROOM item whose style is "1_4_0". Today getViewItemType routes it to getRainbowLiveViewType. That probably yields LIVE_140's view type. getViewHolderByViewType maps it back to LIVE_140, finds no case, and returns RainbowViewHolder150 built with isMultiple. A news holder then gets bound to a RainbowLiveBean. A SPECIAL item with "1_7_0" meets the same fate. With the fix, LIVE_140 gets its own case and returns whatever RainbowLiveViewHolderFactory.getViewHolder builds for LIVE_140's type string. That is the holder getViewHolder and getTextImgViewHolder already produce for that style.

I could import dedicated holder classes for 190, 170, 171 and 140 and construct them directly, like the other cases. But nothing in this file names such classes, and I would be guessing their constructors. The sub-factories already know how to build these styles, and this file already calls them with exactly these constants. Delegating keeps a single source of truth for those holders. It matches what getViewHolder returns for the same style, so the two paths cannot drift for these four. The other cases keep their direct construction; changing them would bring no benefit and would risk behaviour changes.

The sub-factories return BaseRainbowViewHolder, while viewHolder is declared as RecyclerView.ViewHolder. Another adapter returns getViewHolder's result straight from onCreateViewHolder, and RainbowViewHolder180 is both assigned here and tested against a BaseRainbowViewHolder. So BaseRainbowViewHolder is very probably a RecyclerView.ViewHolder subclass, and the assignment compiles without a cast.

For the style argument I pass the constant's own getType(), as the layout helpers do. I could reuse the local type string, but the constant is clearer. It is also exactly the call already proven to work in getTextImgViewHolder and getBigImgViewHolder.

isFirst and isMultiple are not forwarded to the new branches. The sub-factories take only parent and type, and for these styles the present code only forwards isMultiple to the news fallback anyway. For these four styles the news holder was the wrong holder, so losing isMultiple there costs nothing real. VIDEO_192 keeps its isFirst and isMultiple arguments, and the news cases 151 to 153 keep isMultiple.

The debug log runs before the switch and is untouched. It still prints the resolved constant for every holder. FUSION_RECOMMEND and the style cards keep their current holders. The default branch still returns RainbowViewHolder150 for news 150 and any constant without a case.

Some comments become false and need correcting. The class header says getViewHolderByViewType constructs holders itself. The method's javadoc says it constructs each holder itself instead of calling the sub-factories. Both must now say that most holders are built here, while these styles go back to their sub-factory. The default branch's comment should note that the video, special and live styles no longer reach it.

A test should check each of VIDEO_190, SPECIAL_170, SPECIAL_171 and LIVE_140. Passing the constant's getViewType() to getViewHolderByViewType should give a holder of the same class as the matching sub-factory's getViewHolder for getType(), and not a RainbowViewHolder150. It should also confirm that NEWS_151 through 153 and an unknown style still go where they did, and that VIDEO_192 still gets isFirst.

@@ -3,7 +3,10 @@
  * content type, and computes the RecyclerView view-type int from the content type plus the style
  * string. getViewHolderByViewType later builds the holder back from that int. getViewItemType and
  * getViewHolder delegate to the per-content sub-factories, while getViewHolderByViewType
- * constructs holders itself from RainbowItemType, so both paths must cover the same styles.
+ * constructs most holders itself from RainbowItemType. The video 190, special 170/171 and live 140
+ * styles have no holder built here, so it hands them back to their sub-factories. Both paths must
+ * still cover the same styles: every view type a sub-factory can report needs a case there, or
+ * the item falls through to the news holder.
  * Recommend styles 101 to 103 take precedence over the content type, and three layout helpers
  * force a fixed style per content type.
  */
@@ -359,8 +362,11 @@
     /**
      * Rebuilds a holder from the view-type int alone. The int is mapped to a RainbowItemType, its
      * type string is taken, and that string is looked up again with typeValueOf before the switch.
-     * Unlike getViewHolder, this method constructs each holder itself instead of calling the
-     * sub-factories, so a style added to a sub-factory also needs a case here.
+     * Unlike getViewHolder, this method constructs most holders itself instead of calling the
+     * sub-factories, so a style added to a sub-factory also needs a case here. The styles without a
+     * holder class of their own here (VIDEO_190, SPECIAL_170, SPECIAL_171 and LIVE_140) are
+     * delegated to their sub-factory with the constant's type string. They therefore get the same
+     * holder getViewHolder would build for that style, and never the news fallback.
      */
     public static RecyclerView.ViewHolder getViewHolderByViewType(ViewGroup parent, int viewTye, boolean isFirst, boolean isMultiple) {
 
@@ -417,6 +423,11 @@
             case VIDEO_191:
                 viewHolder = new RainbowViewHolder191(inflater, parent);
                 break;
+            case VIDEO_190:
+                // VIDEO_DEFAULT_STYLE resolves here. The video factory builds this style exactly as
+                // getViewHolder and getTextImgViewHolder already do.
+                viewHolder = RainbowVideoViewHolderFactory.getViewHolder(parent, RainbowItemType.VIDEO_190.getType());
+                break;
             case QUESTIONNAIRE_1100:
                 viewHolder = new RainbowViewHolder1100(inflater, parent);
                 break;
@@ -435,6 +446,15 @@
             case PHOTOLIST_162:
                 viewHolder = new RainbowViewHolder162(inflater, parent);
                 break;
+            case SPECIAL_170:
+                // SPECIAL_DEFAULT_STYLE resolves here. The special factory builds the holder, as it
+                // does for getTextImgViewHolder.
+                viewHolder = RainbowSpecialViewHolderFactory.getViewHolder(parent, RainbowItemType.SPECIAL_170.getType());
+                break;
+            case SPECIAL_171:
+                // Same holder as the big stretched-image layout in getBigImgViewHolder.
+                viewHolder = RainbowSpecialViewHolderFactory.getViewHolder(parent, RainbowItemType.SPECIAL_171.getType());
+                break;
             case SPECIAL_172:
                 viewHolder = new RainbowViewHolder172(inflater, parent);
                 break;
@@ -449,6 +469,11 @@
                 break;
             case LIVE_143:
                 viewHolder = new RainbowViewHolder143(inflater, parent);
+                break;
+            case LIVE_140:
+                // LIVE_DEFAULT_STYLE resolves here. The live factory builds the holder, as it does
+                // for getTextImgViewHolder.
+                viewHolder = RainbowLiveViewHolderFactory.getViewHolder(parent, RainbowItemType.LIVE_140.getType());
                 break;
             // LIVE_141 and LIVE_144 share the generic live holder.
             case LIVE_141:
@@ -495,7 +520,8 @@
                 viewHolder = new RainbowViewHolder304(inflater, parent);
                 break;
             // Any constant without a case above gets RainbowViewHolder150. Along with 151 to 153
-            // and 192, it is one of the branches that passes isMultiple.
+            // and 192, it is one of the branches that passes isMultiple. The video, special and
+            // live styles delegated above no longer reach this news fallback.
             default:
                 viewHolder = new RainbowViewHolder150(inflater, parent,isMultiple);
                 break;
